The theme-opening tests only ever open one .tdf through Theme > Open, so nothing shows that opening a second theme leaves the first one known to the gallery. Theme > Edit is checked only by the selected tab's theme name and title. If the editor replaced an existing tab, or opened two, the tests would still pass. The cancelled chooser is checked only against the skin manager, not against stray editor tabs. The tests should cover opening two themes in a row, check that Edit adds exactly one tab, and check that a cancelled Open adds none.

Today the tests reach the gallery in two ways. One is a theme name dropped on the window. The other is a .tdf picked through Theme > Open. The open test writes a single theme into a temporary folder, presses the menu item, picks the file and waits until the browser frame's skin manager returns a theme of that name. The cancelled test writes another theme, cancels the chooser and asserts that the skin manager knows no theme of that name. After the drop and the successful open, edit presses Theme > Edit and waits for an ImageEditorPanel to be selected. It then compares that panel's theme name and the upper-case tab title with the expected name and finally selects tab 0 again.

The gap in edit is that it only looks at whatever tab ends up selected. Suppose Theme > Edit reused an editor tab left open by an earlier test and swapped its theme, or opened the theme twice. The name and title checks would pass in both cases. The comment in edit already says that going back to tab 0 leaves the editor tab open, so the tab count grows across tests. That makes a count check cheap: record getTabCount on galleryPane before pressing Edit and expect exactly one more once the editor is selected. For example, if three tabs exist before Edit, the current lines accept any count afterwards. The new lines demand four.

The cancelled open has a similar blind spot. It asserts only that the skin manager lacks "OpenCancelTest". A cancelled chooser that still pushed some editor tab to the front would go unnoticed. I record the tab count before pressing Open and assert it is unchanged after Gui.idle. If the count is two before, it must still be two after. That sharpens the case without loosening the existing assertion.

The missing case is opening more than one theme. Every Open test starts from a gallery that may or may not already hold other opened themes, depending on test order. Nothing states that a later Open keeps an earlier one. I want a test that writes two .tdf files, "OpenFirstTest" and "OpenSecondTest", opens them one after the other and waits for each to become known. It then asserts that the first is still known after the second arrived, and finally runs edit on the second. The last step also checks that Theme > Edit acts on the theme opened most recently. The existing open test relies on exactly that when it calls edit right after the open.

Three tests would now write a .tdf: the existing open test, the cancelled test and the new one. Each does the same four steps. It makes a new temporary folder, builds the File inside it, constructs a SkinWriter and calls init and createXMLFromS60Skin. Repeating that block three times would bury what each test is about. So I move it into a small private static helper that takes the skin and the name and returns the File. I pass the name explicitly rather than reading it back from the skin. The open test sets the name itself after buildNewSkinInfo, while the other two get their skin from Gui.skin(name). Passing the name keeps both paths working the same way.

The skin manager lookup also repeats. The wait in the open test, the null check in the cancelled test and the two waits plus one assertion in the new test all go through Gui.find on BrowserInternalFrame and then getSkinManager().getSkin(name). A helper returning whether getSkin(name) is non-null makes these read as what they mean. The cancelled test's assertNull becomes assertFalse on that helper. That is the same condition, since the helper is true exactly when getSkin returns non-null. The open test's wait keeps its meaning, so I keep its comment and only shorten the call. The new test needs assertTrue, which the static import of Assert already provides.

I considered going further and also checking, after the second Open, that the first theme can still be edited. But each call to edit adds a tab. Editing the same theme twice across test orders could make the one-more-tab check depend on whether an editor for that theme already exists. Each test therefore edits only a theme no other test edits: "OpenDropTest", "OpenFileTest" and "OpenSecondTest". The first theme is checked through the skin manager only. That keeps the count check valid whatever order JUnit picks.

Reading getTabCount off the event thread matches how the existing lines already read getSelectedComponent and getTitleAt. I record the count before pressing the menu item and compare it only after Gui.until has seen the editor selected. At that point the tab has been inserted. The count is a local read once before and once after, and it is not captured by the lambda, so no effectively-final issue arises.

The temporary folder names must stay distinct. The helper calls folder.newFolder with the theme name, and newFolder fails on an existing name. The names "OpenFileTest", "OpenCancelTest", "OpenFirstTest" and "OpenSecondTest" are all different, so no test can collide with another whatever the order.

The comments at the top of the file and on the class describe only one Open and the edit checks by name and title. I extend them to mention the second Open, the one-more-tab check in edit and the unchanged tab count after a cancelled chooser, so they stay true. The comment inside edit about returning to tab 0 stays accurate and also explains why the count keeps growing.

What the new and sharpened cases pin down is this. Opening a second .tdf leaves the first theme in the skin manager. Theme > Edit adds exactly one tab whose panel and title carry the edited theme. A cancelled chooser adds neither a theme nor a tab. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways a theme reaches the gallery: a theme name dropped on the window, a .tdf picked
- * through Theme > Open, and a cancelled chooser that must bring no theme. The dropped theme is
- * written to My Works before the gallery starts, while the Open themes are written into a
- * temporary folder. edit opens the selected theme with Theme > Edit, checks the editor's theme
+ * through Theme > Open, two .tdf files opened one after the other, and a cancelled chooser that
+ * must bring neither a theme nor a tab. The dropped theme is written to My Works before the
+ * gallery starts, while the Open themes are written into a temporary folder. edit opens the
+ * selected theme with Theme > Edit, checks that exactly one tab was added, the editor's theme
  * name and the upper-case tab title, then selects tab 0 again so the next test starts from the
  * gallery.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A theme's name dropped on the window shows it in the gallery and Theme > Edit opens it in an
- * editor tab; Theme > Open shows a .tdf picked in the file chooser in the gallery.
+ * editor tab; Theme > Open shows a .tdf picked in the file chooser in the gallery and keeps the
+ * themes opened before it.
  */
 public class OpenThemeTest {
 
@@ -47,9 +49,30 @@
 		gallery = Gui.start();
 	}
 
+	/**
+	 * Writes the theme as name.tdf in a new temporary folder of that name, outside My Works.
+	 */
+	private static File writeTdf(S60Skin skin, String name) throws Exception {
+		File tdf = new File(folder.newFolder(name), name + ".tdf");
+		SkinWriter writer = new SkinWriter(skin, tdf.getPath());
+		writer.init();
+		writer.createXMLFromS60Skin();
+		return tdf;
+	}
+
+	/**
+	 * Whether the browser's skin manager returns a theme of that name.
+	 */
+	private static boolean known(String name) {
+		return Gui.find(gallery, BrowserInternalFrame.class, f -> true).getSkinManager().getSkin(name) != null;
+	}
+
 	private static void edit(String name) throws Exception {
+		int tabs = gallery.galleryPane.getTabCount();
 		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_THEME_EDIT")));
 		Gui.until(() -> gallery.galleryPane.getSelectedComponent() instanceof ImageEditorPanel);
+		// Edit adds one editor tab; it neither reuses an earlier tab nor opens the theme twice.
+		assertEquals(tabs + 1, gallery.galleryPane.getTabCount());
 		assertEquals(name, ((ImageEditorPanel) gallery.galleryPane.getSelectedComponent()).getS60().getName());
 		assertEquals(name.toUpperCase(), gallery.galleryPane.getTitleAt(gallery.galleryPane.getSelectedIndex()));
 		// Going back to tab 0 leaves the editor tab open but brings the gallery to the front for
@@ -71,30 +94,43 @@
 		// .tdf outside My Works.
 		new SkinReader().buildNewSkinInfo(skin, Collections.singleton("phone176x208"));
 		skin.setName("OpenFileTest");
-		File tdf = new File(folder.newFolder("OpenFileTest"), "OpenFileTest.tdf");
-		SkinWriter writer = new SkinWriter(skin, tdf.getPath());
-		writer.init();
-		writer.createXMLFromS60Skin();
+		File tdf = writeTdf(skin, "OpenFileTest");
 
 		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_OPEN")));
 		Gui.choose(tdf);
 		// Open counts as done once the browser's skin manager returns a theme of that name.
-		Gui.until(() -> Gui.find(gallery, BrowserInternalFrame.class, f -> true).getSkinManager()
-				.getSkin("OpenFileTest") != null);
+		Gui.until(() -> known("OpenFileTest"));
 		edit("OpenFileTest");
 	}
 
 	@Test
+	public void secondOpenKeepsFirstTheme() throws Exception {
+		File first = writeTdf(Gui.skin("OpenFirstTest"), "OpenFirstTest");
+		File second = writeTdf(Gui.skin("OpenSecondTest"), "OpenSecondTest");
+
+		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_OPEN")));
+		Gui.choose(first);
+		Gui.until(() -> known("OpenFirstTest"));
+		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_OPEN")));
+		Gui.choose(second);
+		Gui.until(() -> known("OpenSecondTest"));
+		// Opening the second theme must not drop the first one from the skin manager.
+		assertTrue(known("OpenFirstTest"));
+		// Edit works on the theme opened last.
+		edit("OpenSecondTest");
+	}
+
+	@Test
 	public void cancelledOpenShowsNoTheme() throws Exception {
-		File tdf = new File(folder.newFolder("OpenCancelTest"), "OpenCancelTest.tdf");
-		SkinWriter writer = new SkinWriter(Gui.skin("OpenCancelTest"), tdf.getPath());
-		writer.init();
-		writer.createXMLFromS60Skin();
+		File tdf = writeTdf(Gui.skin("OpenCancelTest"), "OpenCancelTest");
+		int tabs = gallery.galleryPane.getTabCount();
 
 		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_OPEN")));
 		Gui.cancelChooser(tdf);
 		Gui.idle();
-		// After the cancelled chooser, the skin manager must know no theme of that name.
-		assertNull(Gui.find(gallery, BrowserInternalFrame.class, f -> true).getSkinManager().getSkin("OpenCancelTest"));
+		// After the cancelled chooser, the skin manager must know no theme of that name and no
+		// tab may have been added.
+		assertFalse(known("OpenCancelTest"));
+		assertEquals(tabs, gallery.galleryPane.getTabCount());
 	}
 }
